Every storage controller that a VM reports today comes back with the bus type "ide", whatever it really is. A VM with a SATA (IntelAhci), SCSI (LsiLogic or BusLogic) or floppy (I82078) controller lists it as IDE, so a caller cannot trust the bus type. That matters when it decides how to attach media or tries to recreate a controller from what it read. The bus type should follow from the chipset that showvminfo already reports. Chipsets that are not recognised should keep reporting "ide", as they do now, so nothing that works today changes.

In getStorageControllers the loop walks storagecontrollername0, 1, 2 and so on out of the cached properties map. For each controller it builds a StorageController from three values: the name, a chipset read from storagecontrollertype at the same index, and a type that is the literal "ide". A TODO sits above that assignment. The parsed output never gives the bus directly, so the code hard-codes it. As a result every controller, whatever its chipset, reports the IDE bus.

The information needed is already in hand. The chipset string VBoxManage prints, such as PIIX4 or IntelAhci, identifies the bus without ambiguity. PIIX3, PIIX4 and ICH6 are IDE chipsets. IntelAhci is SATA. LsiLogic and BusLogic are SCSI. I82078 is the floppy controller. The bus names are the same words storagectl accepts after --add, which addStorageController sends straight from controller.getType(). So a derived type lines up with what that method already passes on.

I want a small fixed table from chipset to bus type, kept as a private static two-column String array next to MAX_PORTS and MAX_DEVICES. A protected static lookup method goes with it, returning the bus for a chipset or null when the chipset is null or unknown. I make the lookup protected and static because of how parseStartVM is handled. A subclass for a later VBoxManage, such as VBox32VM, probably redeclares that method. It can reuse this lookup, though hiding it with a version that knows extra chipsets would not reach the inherited getStorageControllers, which always calls this class's static method.

I also considered a map built in a static initialiser, or a switch on the string. A switch on strings is out if the code base targets an older Java, and the file gives no sign that it does not. A map would need new imports and an initialiser block for seven entries. A plain array scanned with equalsIgnoreCase is short, needs no imports, and lets me ignore case cheaply. VBoxManage prints these names with fixed capitalisation, but tolerating a different case costs nothing and protects against an odd build.

For chipsets the table does not know, I have to choose between failing and falling back. A missing storagecontrollertype already throws VBoxManageParseException, and that stays. An unknown but present chipset is different. It only means the table is behind the installed VirtualBox, and turning that into an exception would break a listing that works today. So an unknown chipset falls back to a DEFAULT_BUS_TYPE constant with the value "ide". That is exactly what such a controller reports now, so the only observable change is for the chipsets the table names.

Inside the loop the order of the two reads changes. The chipset is read and checked first, and the type is derived from it afterwards, so the missing-chipset exception still fires at the same point for the same input. The comment about a named controller without a chipset failing the whole call remains true, and I keep it. The TODO goes, since this is the work it asked for. A short comment in its place explains where the type now comes from and the fallback.

Take a machine-readable output with storagecontrollername0="IDE Controller" and storagecontrollertype0="PIIX4". Today the controller comes back as name "IDE Controller", type "ide", chipset "PIIX4". Under the new lines the lookup matches PIIX4 and the result is identical. Now add storagecontrollername1="SATA Controller" and storagecontrollertype1="IntelAhci". Today the second controller comes back with type "ide". Under the new lines it comes back with type "sata", chipset still "IntelAhci". A third entry with an invented chipset "Foo" reports "ide" both before and after.

Callers that find a controller by name with getStorageController and pass it to getAttachedMedia are unaffected. getAttachedMedia builds its keys only from controller.getName(), port and device, and attachMedia and detachMedia send only the name as well. The existing test fetches "IDE Controller" and expects two images from it, and that path never reads the type. Only code that inspects getType() sees a difference, and only for controllers that were misreported before.

One gain follows directly. A StorageController read back from one VM can now be handed to addStorageController on another VM, and it produces the right --add value. Today a SATA controller copied that way would be recreated as IDE with an AHCI chipset, which storagectl would most likely reject. I am not changing addStorageController itself. With a null type it sends only --name and --controller, which in VBoxManage probably modifies an existing controller, and filling in a bus there would change what callers get.

The class header comment lists what the storage queries do. I add a sentence saying that the bus type of each controller is derived from its chipset and that unknown chipsets report ide, so the summary stays accurate. I also put a short block comment before the new lookup, in the same style as the Start VM comment above parseStartVM, quoting the two showvminfo lines it relates to. That way the origin of the chipset string is clear at the point of use.

A test should pin down the mapping through getStorageControllers with a fake VBoxManage answer. It should include a PIIX4 controller reporting "ide", an IntelAhci controller reporting "sata", an LsiLogic one reporting "scsi", and an unknown chipset reporting "ide". A separate case should keep asserting that a name without a storagecontrollertype still throws VBoxManageParseException. The lookup could also be tested directly for null input and for a differently cased name such as "intelahci".

@@ -5,7 +5,8 @@
  * a parser. Storage queries read the inherited properties map, loaded from showVMInfo on first use
  * and then reused. Each storage change runs storagectl or storageattach and then calls refresh().
  * Each public storage method checks for a uuid first, getStorageController doing so through
- * getStorageControllers.
+ * getStorageControllers. The bus type of each listed controller is derived from its chipset, and a
+ * chipset that is not recognised is reported as ide.
  */
 package com.belraria.vbox.internal.vbox31;
 
@@ -31,6 +32,23 @@
    * Caps the device slots scanned on each port in getAttachedMedia.
    */
   private static final int MAX_DEVICES = 16;
+  /**
+   * Maps each chipset VBoxManage reports as storagecontrollertype to the bus type storagectl takes
+   * with --add. Chipset names are compared without regard to case.
+   */
+  private static final String[][] CHIPSET_BUS_TYPES = {
+    { "PIIX3", "ide" },
+    { "PIIX4", "ide" },
+    { "ICH6", "ide" },
+    { "IntelAhci", "sata" },
+    { "LsiLogic", "scsi" },
+    { "BusLogic", "scsi" },
+    { "I82078", "floppy" },
+  };
+  /**
+   * Bus type reported for a controller whose chipset is not in CHIPSET_BUS_TYPES.
+   */
+  private static final String DEFAULT_BUS_TYPE = "ide";
   
   public VBox31VM(VBoxSystem vbox) {
     super(vbox);
@@ -177,6 +195,29 @@
     }
   }
   
+  //
+  // Storage controller chipsets:
+  // storagecontrollername0="IDE Controller"
+  // storagecontrollertype0="PIIX4"
+  //
+
+  /**
+   * Returns the bus type for a chipset name, or null when chipset is null or not known.
+   */
+  protected static String busTypeForChipset(final String chipset) {
+    if (chipset == null) {
+      return null;
+    }
+    
+    for (String[] entry : CHIPSET_BUS_TYPES) {
+      if (entry[0].equalsIgnoreCase(chipset)) {
+        return entry[1];
+      }
+    }
+    
+    return null;
+  }
+  
   @Override
   public void addStorageController(final StorageController controller) throws VBoxException {
     if (uuid == null) {
@@ -238,14 +279,19 @@
         break;
       }
       
-      // TODO: Add bus % controller specific output
-      final String type = "ide";
       // The chipset comes from storagecontrollertype at the same index; a named controller without
       // one makes the whole call fail.
       final String chipset = properties.get("storagecontrollertype" + i);
 
       if (chipset == null) {
         throw new VBoxManageParseException("storagecontrollertype missing");
+      }
+      
+      // The bus type follows from the chipset; a chipset the table does not know is reported as
+      // ide, as every controller was before.
+      String type = busTypeForChipset(chipset);
+      if (type == null) {
+        type = DEFAULT_BUS_TYPE;
       }
       
       controllers.add(new StorageController(name, type, chipset));
